Tapping the floating cast icon can fail without the user learning anything. If the cast has ended since the icon was shown, the tap does nothing and the icon stays on screen, inviting another useless tap. If the target page cannot be found by the router, the tap is just as silent.

Please make both failures visible with a short on-screen message, and have the icon disappear once a tap finds nothing being cast. A navigation that is interrupted should at least leave a log entry. Successful taps must open the same pages with the same video id as today.

The click listener on throwImageIcon reads LelinkHelper when the user taps. If videoID is NONE it logs a line and then checks throwDownloadId; if that is set, it opens the download player. There is no else for the case where both ids are NONE, so the listener simply ends. Both successful routes finish with a bare navigation(), so this class never learns whether a page was actually opened.

The first gap comes from timing. The icon's visibility is set in onResume, but the ids are read again at the tap. A cast can end in between while the screen stays in the foreground, and unless something else hides the icon, it outlives the cast it points to. Take videoID and throwDownloadId both equal to NONE at the tap: the present lines write the log message about no network cast video, and nothing else happens. With the new lines the same log message is written, then the icon is set to GONE and a toast says 投屏已结束.

The second gap is the router. When ARouter has no match for a path, it handles that internally instead of throwing to the caller, so a try/catch around the call would not help. The library's way to find out is a NavigationCallback. Suppose videoID is 42 and /activity/videoDetail is not registered: today the bundle carries 42, navigation() returns, and this listener gives the user no feedback. With the callback, onLost logs the path /activity/videoDetail and shows 无法打开投屏页面. If the route exists, the detail page opens with videoId 42 as before, and onArrival does nothing.

I extend NavCallback, because it already has empty defaults and I only need onLost, onInterrupt and the mandatory onArrival. One small factory method serves both routes, since the failure means the same thing to the user in either case, and the logged path tells the developer which route it was. I pass null as the context on purpose. The no-argument navigation() also ends up with a null context, for which ARouter uses the application context. Passing the activity instead would change how the target is launched, and that is not part of this work.

An interruption needs different treatment from a missing route. An interceptor may stop navigation deliberately and show its own screen, so a message saying the page could not be opened might be wrong or redundant. ARouter can also deliver onInterrupt from a background thread, where creating a toast is unsafe. I therefore only log it there. onLost for a missing route arrives on the thread that called navigation, which is the main thread here because the call comes from a click, so the toast is safe in that callback.

For the stale icon I call setThrowImageVisible(false) directly. Recomputing the visibility through handleShowThrowIcon would also work, but at that point both ids have just been found to be NONE, so hiding is the only sensible answer. The next onResume still decides visibility from the ids, so a new cast can bring the icon back. I leave the icon visible after onLost, because a cast is still active in that case and the icon is still telling the truth. VideoDetailActivity extends this class and calls super.onResume(), so it gets the new behaviour without any change of its own.

One thing still has to be checked. ARouter calls a global DegradeService for lost routes only when no callback is supplied, so if the app registers one, it would no longer run for these two taps. Probably there is none, but a search for an implementation should settle it before this goes in. The messages are literal strings, like the log texts beside them, because adding string resources would reach beyond this class.

A test should pin down four cases. With both ids NONE, a tap hides the icon, shows the ended message and starts no navigation. With only throwDownloadId set, the tap opens /activity/downloadPlayer with that id. With both set, videoID wins. With an unregistered path, the failure message appears and the icon stays visible.

@@ -5,7 +5,7 @@
  * then sets its visibility from LelinkHelper's videoID and throwDownloadId, compared against
  * detailVideoId, unless throwIngClickOther was set, which skips that update once. A tap on the
  * icon routes to video detail for the active cast video, or else to the download player for a cast
- * download.
+ * download. A tap that finds neither, or whose page has no route, is answered with a short message.
  */
 package com.sollano.common.base
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.sollano.analyse.utils.AnalyseUtils
@@ -145,20 +148,24 @@
 
         throwImageIcon?.setOnClickListener {
             // An active cast video takes priority over a cast download; when neither is set, the
-            // tap does nothing.
+            // cast has ended since the icon was shown, so the icon is hidden and the user is told.
             if (LelinkHelper.getInstance().videoID == LelinkHelper.NONE) {
                 LogCat.d("当前没有正在网络投屏的视频")
                 if (LelinkHelper.getInstance().throwDownloadId != LelinkHelper.NONE) {
+                    // A null context keeps the application context that navigation() uses.
                     ARouter.getInstance().build("/activity/downloadPlayer")
                             .withLong("videoId", LelinkHelper.getInstance().throwDownloadId)
-                            .navigation()
+                            .navigation(null, createThrowNavCallback())
+                } else {
+                    setThrowImageVisible(false)
+                    showThrowMessage("投屏已结束")
                 }
             } else {
                 val bundle = Bundle()
                 bundle.putLong("videoId", LelinkHelper.getInstance().videoID)
                 ARouter.getInstance().build("/activity/videoDetail")
                         .with(bundle)
-                        .navigation()
+                        .navigation(null, createThrowNavCallback())
             }
         }
     }
@@ -199,6 +206,32 @@
     }
 
     /**
+     * Reports a tap on the cast icon whose target page did not open.
+     */
+    private fun createThrowNavCallback(): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page opened, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                LogCat.d("投屏页面未找到：" + postcard?.path)
+                showThrowMessage("无法打开投屏页面")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // May run on a background thread, and the interceptor may show its own screen, so
+                // this is only logged.
+                LogCat.d("投屏页面跳转被拦截：" + postcard?.path)
+            }
+        }
+    }
+
+    private fun showThrowMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 设置lelink投屏icon的显示和隐藏
      */
     fun setThrowImageVisible(visible: Boolean) {
